When a call ends, the server draws a closing screen in two places: the normal goodbye after the services finish, and the error notice shown when a session fails while the line is still up. Both repeat the same seven-step sequence on the Minitel and differ only in the message. Any change to that closing layout has to be made twice, and the two screens can quietly drift apart. The closing screen should be defined once and take only its message, with the same calls, order and texts as today.

Today the connection branch of the call loop ends a session in one of two ways on the terminal. When the service chain returns null and we are not in development mode, it calls changerModeEcran with ModeEcran.colonnes40, then clearLigne00, clearScreen and setCursorBlinking(false), writes "Au revoir !", moves to locate(30, 23) and writes "Déconnexion". In the production error path, when both the data-link and off-hook pins still read high and serialTransmission1200.isOpened() is true, it runs exactly the same seven calls. The only difference is the middle write, which carries "Un erreur s'est produite. Veuillez réessayer plus tard." instead of the goodbye.

This is copy-pasted screen layout. Someone who moves the "Déconnexion" label or changes the clearing order has to remember that a second copy exists deeper in the catch block, nested several levels further. If only one copy gets updated, a caller sees different closing screens depending on whether the session ended cleanly. Nothing in the code ties the two copies together.

I plan to add a private method on ServeurMinitel, afficherEcranDeconnexion, that takes the MinitelTools instance and the message string and issues the seven calls in their current order. Both sites then become a single call with their own literal. The comment above the goodbye site currently describes the whole screen sequence, and that comment stops being true where it stands. So I move the layout description into the helper's Javadoc and leave the call site with a shorter comment saying the goodbye is production-only and uses the shared closing screen.

The code offers other paths. I could try to merge the two branches so that one call site handles both cases, but the goodbye sits inside the try and the error screen sits inside the catch behind the pin and isOpened checks. Those conditions differ on purpose, so folding them together would change when each screen appears. I could also push the sequence into MinitelTools, but that class lives elsewhere and is shared with the services. The "Déconnexion" label and the 30, 23 position belong to the server's own hang-up behaviour, so a private helper here keeps the scope right. I keep the error message as it is, typo included, because the task is to keep the texts unchanged.

Exceptions need care. I do not know which checked exceptions the MinitelTools methods declare, probably something from jssc for the writes. So the helper declares throws Exception. At the goodbye site that lands in the surrounding catch (Exception e), exactly as the inline calls do now. At the error site the call sits inside a catch block, so a failure there still escapes to run's outer catch (Exception e), which logs it and ends the server, as today. Making the method private keeps it out of the class's public surface. ServeurMinitel.main and the class name that the test relies on are unaffected.

Take a production session where the chain ends normally. The terminal receives the 40-column switch, the two clears, cursor-blink off, "Au revoir !", a locate to 30, 23 and "Déconnexion". Under the new lines the same sequence arrives in the same order, because the helper is called with "Au revoir !". Now take a session where a service throws while both pins are high and the 1200-baud port is open. Today the terminal gets the same six framing calls around the error sentence. Afterwards the helper is called with that sentence and emits an identical stream.

In development mode neither screen is drawn, now or after the change. The goodbye stays behind if (!modeDev), and the error branch only logs. So the existing test, which runs main on a thread with the development configuration, should see no difference at all.

A useful test would drive afficherEcranDeconnexion, or both end-of-session paths, against a recording MinitelTools. It should check that the calls arrive in the order mode, clearLigne00, clearScreen, blink off, message, locate(30, 23), "Déconnexion". It should also check that the goodbye and error screens differ only in the message argument.

@@ -434,18 +434,11 @@
 							}
 						}
 
-						// The goodbye screen is sent only in production: 40-column mode, cleared
-						// screen and status row, no blinking cursor, then "Déconnexion" written
-						// after locate(30, 23).
+						// The goodbye screen is sent only in production, through the shared
+						// end-of-call screen.
 						if (!modeDev) {
 
-							minitelTools.changerModeEcran(ModeEcran.colonnes40);
-							minitelTools.clearLigne00();
-							minitelTools.clearScreen();
-							minitelTools.setCursorBlinking(false);
-							minitelTools.write("Au revoir !");
-							minitelTools.locate(30, 23);
-							minitelTools.write("Déconnexion");
+							afficherEcranDeconnexion(minitelTools, "Au revoir !");
 						}
 					}
 
@@ -480,13 +473,8 @@
 								// Le message passe si le port vers le Minitel a pu s'ouvrir
 								if (serialTransmission1200.isOpened()) {
 
-									minitelTools.changerModeEcran(ModeEcran.colonnes40);
-									minitelTools.clearLigne00();
-									minitelTools.clearScreen();
-									minitelTools.setCursorBlinking(false);
-									minitelTools.write("Un erreur s'est produite. Veuillez réessayer plus tard.");
-									minitelTools.locate(30, 23);
-									minitelTools.write("Déconnexion");
+									afficherEcranDeconnexion(minitelTools,
+											"Un erreur s'est produite. Veuillez réessayer plus tard.");
 								}
 							}
 						}
@@ -551,4 +539,19 @@
 
 		logger.info("Bye !");
 	}
+
+	/**
+	 * Shows the end-of-call screen: 40-column mode, cleared screen and status row, no blinking
+	 * cursor, the given message, then "Déconnexion" written after locate(30, 23).
+	 */
+	private void afficherEcranDeconnexion(MinitelTools minitelTools, String message) throws Exception {
+
+		minitelTools.changerModeEcran(ModeEcran.colonnes40);
+		minitelTools.clearLigne00();
+		minitelTools.clearScreen();
+		minitelTools.setCursorBlinking(false);
+		minitelTools.write(message);
+		minitelTools.locate(30, 23);
+		minitelTools.write("Déconnexion");
+	}
 }
